The ended-session setup and the refused-profile test are order dependent and only half check what they claim. The ended session replaces the token in the login preferences but leaves the accepted one stored under "Full access" in the AccountManager. The refused-profile test keeps a Login that was dropped underneath it. It also types a name that an earlier test may already have saved, in which case no update is sent and nothing is refused. The ended session should hold the replaced token in both places, and the refused edit should be checked to leave the name unchanged on the server and in the login.

endedSession logs in and then writes a token of 48 zeros under "auth_token" in the "youjia-login" preferences. It drops BaseLogin and reloads the Login. The token the server accepted is still stored in the AccountManager under "Full access". The login test asserts that this AccountManager token equals login.getAuthToken(), so the app probably treats the two as copies of one token. After endedSession they differ. If Login, or anything the editor calls, falls back to the AccountManager, the accepted token can come back and the "ended" session is not ended. Nothing in the helper checks that the reloaded login actually carries the replaced token. Another test, the exam editor one, uses this helper too and gets whatever session it leaves behind.

I want both stores to hold the same replaced value. So the helper builds the zero token once and writes it to the preferences, as it does now. It then also calls setAuthToken on the Account for EMAIL with the "Full access" type. After the reload it asserts that the new Login's getAuthToken() equals that value, so a session that is still valid fails in the helper and not later in a confusing way. The return type and the throws clause stay the same, so `Login login = AccountJobTest.endedSession();` still compiles and now gets a login whose two token copies agree.

I considered dropping the AccountManager account altogether. That would change what the session is, from ended to logged out, and the app might then treat the user as not authed and never send the update. Replacing the token keeps the account and the login shape that a real server-side expiry leaves behind.

The refused-profile test has two further problems. First, it calls endedSession() and ignores the result. The field login still points at the instance built before TestProcess.drop, so any assertion on login there would read a stale object. I assign the returned Login to the field and adjust the field's comment to say that helpers which drop the Login hand back the new one.

Second, it sets the name to "林小晓". The upload test saves exactly that name on the server for the same EMAIL account, and the server lives for the whole class. If that test runs first, the reloaded login probably already has realname "林小晓". The editor sends only changed fields, so typing the same name may send nothing. In that case the update finishes without a request, the hint never becomes visible, and waitFor fails. For example, with a stored name of "林小晓" and the typed text "林小晓" there is no change under the current lines. The new lines read the stored name first and type "林晓晓" when it is "林小晓" and "林小晓" otherwise, so a change is always sent to the server and refused.

With a real change guaranteed, I can also check the refusal's effect. After the hint shows, the test asserts that login.getRealname() still equals the name read before the edit. It also asserts that a fresh auth(EMAIL, PASS) returns that same realname. The existing checks on the hint text and on the editor not finishing stay as they are. The auth call happens last, after the editor's request has failed, so the fresh server login it performs cannot affect the outcome being checked.

Edge cases: the stored name could also be null for an account without one. In that case "林小晓".equals(null) is false and the test types "林小晓", which still differs. The assertion on the returned Login's token compares strings, so a null token from a login that failed to reload fails with a readable message. That is probably what the exam editor test would want too.

The ExamEditorJobTest usage only reads the returned Login, and it now gains a guarantee that the token refusal comes from the server. No import is needed, because Account, AccountManager and AccountAuthenticatorService are already imported and used in the login test.

@@ -71,7 +71,8 @@
 
     /**
      * JUnit makes a new instance for each test, so every test begins with a fresh Login that has
-     * no school.
+     * no school. Helpers that drop the Login, such as open and endedSession, give back the new
+     * one, and the test keeps it here so that no check reads a dropped instance.
      */
     private Login login = reset(null);
     /**
@@ -201,17 +202,24 @@
     @Test
     public void profileRefusedByTheServerShowsTheUpdateFailure() throws Exception {
         // Starts with a login whose stored token has been replaced, so the update below is
-        // refused.
-        endedSession();
+        // refused. endedSession reloads the login, so the field takes the new instance.
+        login = endedSession();
+        String before = login.getRealname();
+        // The upload test may already have saved "林小晓" on the server. Only changed fields are
+        // sent, so the typed name must differ from the stored one for a request to be refused.
+        String refused = "林小晓".equals(before) ? "林晓晓" : "林小晓";
         YoujiaProfileEditorActivity p = Robolectric.buildActivity(YoujiaProfileEditorActivity.class).setup().get();
         p.findViewById(R.id.guide_btn_edit).performClick();
-        ((TextView) p.findViewById(R.id.profile_realname)).setText("林小晓");
+        ((TextView) p.findViewById(R.id.profile_realname)).setText(refused);
         p.findViewById(R.id.profile_edit_done).performClick();
         TextView hint = (TextView) p.findViewById(R.id.hint);
         // The refusal shows the retry hint, and the editor stays open.
         assertTrue(waitFor(() -> hint.getVisibility() == View.VISIBLE));
         assertEquals(p.getString(R.string.update_error_click_try_again), text(hint));
         assertFalse(p.isFinishing());
+        // The refused name is kept neither by the login nor by the server.
+        assertEquals(before, login.getRealname());
+        assertEquals(before, auth(EMAIL, PASS).getString("realname"));
     }
 
     @Test
@@ -390,14 +398,25 @@
         return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
     }
 
-    /** Logged in, then the server ended the session before the app's copy of it expired. */
+    /**
+     * Logged in, then the server ended the session before the app's copy of it expired. Both
+     * copies of the token, in the login preferences and under "Full access" in the
+     * AccountManager, are replaced, so neither can bring the accepted one back.
+     */
     public static Login endedSession() throws Exception {
         logIn();
+        String ended = String.join("", Collections.nCopies(48, "0"));
         // commit() writes the replaced token at once, before the drop and the reload below read
         // the login again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("youjia-login", 0).edit().putString("auth_token", String.join("", Collections.nCopies(48, "0"))).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("youjia-login", 0).edit().putString("auth_token", ended).commit();
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        am.setAuthToken(new Account(EMAIL, AccountAuthenticatorService.ACCOUNT_TYPE), "Full access", ended);
         TestProcess.drop(BaseLogin.class);
-        return Login.getLogin(RuntimeEnvironment.getApplication());
+        Login login = Login.getLogin(RuntimeEnvironment.getApplication());
+        // The reloaded login must hold the replaced token, or the refusals this session is meant
+        // to cause would not come from the server.
+        assertEquals(ended, login.getAuthToken());
+        return login;
     }
 
     public static void logIn() {
